The magnetic-card test packs four separate behaviours into one method: waiting for a swipe, PIN entry on the keypad, the cancel key and refusal of a malformed GPN. When an early step fails, the later behaviours are never checked. A refused GPN that hangs shows up only as "expected 11 but was 0", which reads like a wrong return code. Nothing checks that getCard really waits for the card, or that the pinpad still works after a cancelled PIN entry. Each behaviour should have its own test, with failures that say plainly what went wrong.

Today magneticCardPinAndCancel opens the pinpad and reads a swiped card that a background thread presents 300 ms later. It then builds a GPN string and asks for a PIN through the keypad, which must give a PIN block. It presents a second card whose PIN "12X" ends in the cancel key and expects 13 with OPERACAO CANCELADA. It runs getPin("1") on its own thread, expecting 11 and PARAMETRO INVALIDO, and finally closes with an empty message. The Javadoc itself lists these as four topics separated by semicolons. Each one stands on its own: a wait on the swipe, a successful GPN, a cancelled GPN and a refused GPN.

With all four in one method, a JUnit assertion failure stops the rest. Suppose the cancel case returns 0 instead of 13. The report names that line and nothing else, and nobody learns whether short-input refusal still works. A reader also has to trace the whole sequence to know which card is in play at each step. The refused getPin runs while the "12X" card from the cancel step is still present, although the refusal concerns only the input length.

The refused case has a second weakness. The result holder starts at {0}, the thread is joined with a 5000 ms limit, and then assertEquals(11, refused[0]) runs. If getPin hangs, for example while waiting on the keypad, join returns after five seconds, the slot still holds 0, and the failure reads "expected:<11> but was:<0>". That points at a wrong code, not at a hang, and the stuck thread keeps running. I want the test to fail on the hang itself.

The swipe step also checks less than its comment claims. The comment says getCard must wait for the card while showing INSIRA OU PASSE O CARTAO. The test checks the message and the contents of the reply, but not that getCard actually blocked until the swipe. Timing is the one thing that separates "waits for the card" from "polls once and happens to find it". Since the card only appears after Thread.sleep(300) inside the swipe thread, this is cheap to pin down.

My plan is to split the method into four tests. They are magneticCardWaitsForSwipe, magneticCardPinOnKeypad, magneticCardPinCancelKey and getPinRefusesShortInput. Each one opens and ends with pinpad.close(""), which keeps the file header's promise that every test opens the pinpad first and closes it last. I'll add a sentence to the header saying the magnetic steps each have their own test. The remark "Close accepts an empty message" moves to the first test, where that close now first appears.

The GPN string is needed in two tests, so it becomes a static final field holding exactly the same concatenation: "3", "00", 32 spaces, "164111111111111111 ", "1", "04", "12" and "SENHA:" padded to 32. Its comment says only what the string visibly contains, the PAN with its "16" prefix and the padded prompt. Three of the tests begin the same way: present the 4111111111111111/2912 magnetic card with some PIN, open, and call getCard(gcr("99"), …) expecting 0. A small private readMagneticCard(pin) does that. The chip test already presents its card before open(), so that order is known to work. The swipe test keeps its own inline sequence, because its whole point is that the card arrives after getCard starts.

I considered making every getPin call go through a thread with a timeout, for uniform hang protection. I am not doing that. The keypad-driven getPin calls run on the test thread today, and the prompt handler returns the test keypad from solicitaPinCartao. Moving that PIN entry to a background thread under Robolectric could change how the keypad is driven, and that would be a different test. Only the refused case already runs off the test thread. I keep that one and wrap it in getPinWithin(input, millis). This starts the thread, joins with the limit and asserts with assertFalse that the thread is no longer alive. The message carries the limit, so a hang reads "getPin still running after 5000 ms". Only then does it return the result. Reading the slot after a successful join is safe, because a terminated thread's writes are visible to the joiner. The slot now starts at -1, though the assertion on liveness makes the start value matter less. assertFalse is a new static import from the same Assert class.

For the swipe test I take System.nanoTime() just before swipe.start() and compute the elapsed milliseconds right after getCard returns. After the join I assert waitedMs >= 300, with the value in the message. The clock must start before the thread, not after: the sleep begins when the thread starts, so timing only the getCard call could legitimately give a little under 300. Measured from before the start, any getCard that waits for the card takes at least the 300 ms sleep. Thread.sleep does not return early on its own, and the interrupt is never triggered here.

For the cancel test I add one check the current method never makes: the pinpad must stay usable after a cancelled entry. After the 13 and the OPERACAO CANCELADA message, it presents a fresh card with PIN "4321". It reads the card with getCard on the already open pinpad, as the current method does for its second card. It then expects getPin to return 0 with a block matching [0-9A-F]{16}FFFF[0-9A-F]{16}. A cancel that leaves a keypad session open or the card state stuck would otherwise go unnoticed until a real second sale.

For the refused test, I still read a card before the short GPN. That mirrors the current method, where a card has always been read before getPin("1"). It uses PIN "4321" rather than the cancel card, because the refusal should not depend on which PIN the card carries. The expectations stay 11 and PARAMETRO INVALIDO.

Here is a worked example. Suppose getPin("1") blocks on the keypad. Today the outcome is a five-second pause, then "expected:<11> but was:<0>", and the close("") at the end of the method never runs. With the helper, the same situation fails with "getPin still running after 5000 ms", which names the real fault.

Now suppose getCard returned its reply without waiting, say after about 5 ms because a card lingered from elsewhere. Today that could pass as long as the message list happened to contain INSIRA OU PASSE O CARTAO. With the timing check it fails with "getCard returned after 5 ms".

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected values: the "00" prefix, the 87–126 track columns, the PIN block pattern, 13 and OPERACAO CANCELADA, 11 and PARAMETRO INVALIDO, and close("") returning 0. messages is a fresh list per test instance, so each contains check now proves its message came from that test's own steps. The copy-on-write comment about swipe and getPin threads still holds, since both kinds of thread remain. The chip test is left as it is.

@@ -5,11 +5,13 @@
  * entry closes. initialize must succeed before any command. Each command writes its reply as text
  * into a caller's byte buffer, and text turns it into a trimmed string so fixed columns can be
  * checked. Each test opens the pinpad first and closes it last, with card, chip or PIN steps
- * between.
+ * between. The magnetic steps each have a test of their own, so a failure in one does not hide
+ * the checks of the others.
  */
 package com.belrelia.dtefmobile.smartpos.gertec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,13 @@
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private Context ctx;
     private CDTEFMobilePinpadGertec pinpad;
+
+    /**
+     * The GPN input used for every getPin call on the swiped test card: its PAN with the "16"
+     * length prefix and the SENHA: prompt padded to 32 columns.
+     */
+    private static final String GPN = "3" + "00" + String.format("%-32s", "") + "164111111111111111   " + "1"
+            + "04" + "12" + String.format("%-32s", "SENHA:");
 
     @Before
     public void setUp() {
@@ -87,6 +96,26 @@
         // trim strips every character up to U+0020, so both the zero bytes left in the unused
         // buffer and any padding spaces go.
         return new String(out).trim();
+    }
+
+    /** Presents the magnetic test card with the given PIN, opens the pinpad and reads the card. */
+    private void readMagneticCard(String pin) {
+        SimulatedCard.magnetic("4111111111111111", "2912").pin(pin).presentTo(ctx);
+        assertEquals(0, pinpad.open());
+        assertEquals(0, pinpad.getCard(gcr("99"), new byte[1024]));
+    }
+
+    /**
+     * Runs getPin on its own thread and fails if it has not returned within the given time, instead
+     * of reading a result that was never written.
+     */
+    private int getPinWithin(String input, long millis) throws InterruptedException {
+        int[] result = {-1};
+        Thread thread = new Thread(() -> result[0] = pinpad.getPin(input, new byte[64], new byte[20]));
+        thread.start();
+        thread.join(millis);
+        assertFalse("getPin still running after " + millis + " ms", thread.isAlive());
+        return result[0];
     }
 
     /** ABECS order for a chip card: OPN, GCR, GOC (PIN on the keypad), FNC, RMC, CLO. */
@@ -131,9 +160,9 @@
         assertTrue(messages.contains("APROVADA"));
     }
 
-    /** GCR waits (processing) until a card is swiped; GPN through the keypad; the cancel key; a refused GPN. */
-    @Test
-    public void magneticCardPinAndCancel() throws Exception {
+    /** GCR waits (processing) until a card is swiped, then returns its track. */
+    @Test
+    public void magneticCardWaitsForSwipe() throws Exception {
         assertEquals(0, pinpad.open());
 
         // The card arrives 300 ms after getCard starts, so getCard must wait for it while showing
@@ -145,38 +174,60 @@
             }
             SimulatedCard.magnetic("4111111111111111", "2912").pin("4321").presentTo(ctx);
         });
+        long start = System.nanoTime();
         swipe.start();
         byte[] out = new byte[1024];
         assertEquals(0, pinpad.getCard(gcr("99"), out));
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
         swipe.join();
+        // The clock starts before the swipe thread, so a getCard that really waits for the card
+        // takes at least the 300 ms sleep.
+        assertTrue("getCard returned after " + waitedMs + " ms", waitedMs >= 300);
         assertTrue(messages.contains("INSIRA OU PASSE O CARTAO"));
         String card = text(out);
         assertEquals("00", card.substring(0, 2));
         // For a swiped card the reply starts with "00", and columns 87-126 hold the track with its
         // "34" length prefix.
         assertEquals("34" + "4111111111111111=2912101" + "0000000000", card.substring(87, 126).trim());
-
-        String gpn = "3" + "00" + String.format("%-32s", "") + "164111111111111111   " + "1" + "04" + "12"
-                + String.format("%-32s", "SENHA:");
-        out = new byte[64];
-        assertEquals(0, pinpad.getPin(gpn, out, new byte[20]));
+        // Close accepts an empty message.
+        assertEquals(0, pinpad.close(""));
+    }
+
+    /** GPN through the keypad after a swiped card returns a PIN block. */
+    @Test
+    public void magneticCardPinOnKeypad() {
+        readMagneticCard("4321");
+        byte[] out = new byte[64];
+        assertEquals(0, pinpad.getPin(GPN, out, new byte[20]));
         // The PIN block is 16 hex digits, FFFF and 16 more hex digits.
         assertTrue(text(out).matches("[0-9A-F]{16}FFFF[0-9A-F]{16}"));
-
-        // A PIN of "12X" on the next card makes getPin return 13 and show OPERACAO CANCELADA.
-        SimulatedCard.magnetic("4111111111111111", "2912").pin("12X").presentTo(ctx);
+        assertEquals(0, pinpad.close(""));
+    }
+
+    /** The cancel key during GPN shows OPERACAO CANCELADA and leaves the pinpad usable. */
+    @Test
+    public void magneticCardPinCancelKey() {
+        // A PIN of "12X" makes getPin return 13 and show OPERACAO CANCELADA.
+        readMagneticCard("12X");
+        assertEquals(13, pinpad.getPin(GPN, new byte[64], new byte[20]));
+        assertTrue(messages.contains("OPERACAO CANCELADA"));
+        // After the cancel, a fresh card with a full PIN still gives a PIN block.
+        SimulatedCard.magnetic("4111111111111111", "2912").pin("4321").presentTo(ctx);
         assertEquals(0, pinpad.getCard(gcr("99"), new byte[1024]));
-        assertEquals(13, pinpad.getPin(gpn, new byte[64], new byte[20]));
-        assertTrue(messages.contains("OPERACAO CANCELADA"));
-        int[] refused = {0};
-        // Runs on its own thread so join can stop waiting after 5 seconds; the one-character input
-        // is refused with 11 and PARAMETRO INVALIDO.
-        Thread gpnThread = new Thread(() -> refused[0] = pinpad.getPin("1", new byte[64], new byte[20]));
-        gpnThread.start();
-        gpnThread.join(5000);
-        assertEquals(11, refused[0]);
+        byte[] out = new byte[64];
+        assertEquals(0, pinpad.getPin(GPN, out, new byte[20]));
+        assertTrue(text(out).matches("[0-9A-F]{16}FFFF[0-9A-F]{16}"));
+        assertEquals(0, pinpad.close(""));
+    }
+
+    /** A GPN input of one character is refused. */
+    @Test
+    public void getPinRefusesShortInput() throws Exception {
+        readMagneticCard("4321");
+        // Runs on its own thread so a hang fails after 5 seconds instead of reading an unwritten
+        // result; the one-character input is refused with 11 and PARAMETRO INVALIDO.
+        assertEquals(11, getPinWithin("1", 5000));
         assertTrue(messages.contains("PARAMETRO INVALIDO"));
-        // Close accepts an empty message.
         assertEquals(0, pinpad.close(""));
     }
 }
